A caller that has started a request cannot stop it. The only way to abandon work today is to reset the whole shared executor, which cancels every other request in the app as well. A screen that starts a large download, such as a PDF, and is then closed has to let it finish or wait in the queue. Callers need a way to cancel one request: a waiting execution should be dropped and rejected as cancelled at once, and a running one should stop as soon as possible. Any partly downloaded file should be deleted. Requests that have already settled must stay as they are.

Each call to `execute` or `executeWithPriority` goes through `enqueue`. That method builds a `RequestTask` around a fresh deferred and hands it to either the pausable pool or the application executor. The task is then only held by the executor, and the request object keeps no reference to it. The only cancellation path is `resetExecutor`, which calls `shutdownNow` on the shared pool. That interrupts every running worker and drains the shared `requestQueue`, so it hits every request at once, and the drained tasks are never even rejected.

Inside the task there are already two cancellation checks. `run` rejects with `HTTP_REQUEST_CANCELED` when its thread is interrupted on entry. `performRequest` checks `workerThread.isInterrupted()` after the response code arrives. Both read a thread's interrupt flag, and neither can be aimed at a single request.

My first idea is to interrupt the task's worker thread. I reject it. When OAuth is involved, `performRequest` runs on the thread that `authorizeAsync` started, while `workerThread` is the pool thread that ran `run`. By the time the authorized request runs, that pool thread is probably already serving a different task. Interrupting it would cancel the wrong request. So I use a per-task flag that the existing checkpoints read along with the interrupt flag.

The request keeps a list of its own unsettled tasks, guarded by synchronizing on the list. `enqueue` adds the task before handing it to an executor. It also registers an `always` callback on the inner deferred that removes the task once the deferred settles either way. If the executor throws `RejectedExecutionException`, the task is removed in the catch as well, because its deferred never settles there and it would otherwise stay in the list.

To hold the task in that list and pass it to the lambda, the local variable changes from `Runnable` to `RequestTask`. It is still effectively final, and it is still a `Runnable` for both `execute` calls.

The public `cancel` copies the list under its lock and cancels each task outside the lock. That matters because cancelling may reject a deferred, and the `always` callback then runs synchronously and takes the same lock to remove the task. Iterating over a copy avoids changing the list while it is being walked.

A task's own `cancel` sets a volatile `cancelled` flag. It then tries `requestQueue.remove(this)` under `queueLock`, the lock `enqueue` already holds around `execute`. `PriorityBlockingQueue.remove` compares by equals, and `RequestTask` does not override it, so it matches this exact task. The pool puts the raw runnable into the shared queue, so a task still waiting behind the running ones is found and removed. In that case nothing else will ever touch its deferred, so calling `rejectCancelled` from the caller's thread is safe.

When the removal fails, the task is either already running or sits in the application executor's queue, which this class does not own. Then only the flag is set, and the thread running the task rejects it itself. This keeps a single thread responsible for settling each running task's deferred. It avoids a race in which the caller rejects while `performRequest` resolves, and the second settlement would then probably throw because the deferred is no longer pending.

There are four checkpoints. `run` rejects at entry when `cancelled` is set as well as when the thread is interrupted, which covers tasks from the non-pool path before they open a connection or start OAuth. `performRequest` checks the flag first, before any body is uploaded; its `finally` already calls `cleanup(conn)`, so the connection is disconnected on that early return. The existing post-response check becomes `workerThread.isInterrupted() || cancelled`, and its comment is updated. Finally, the body-read loop checks the flag after each read.

In the loop, a cancelled task sets `failed`, closes the output stream and rejects as cancelled. Setting `failed` makes the `cleanup` in `finally` delete a partly written `downloadFile`, just as an IO error already does. Closing the stream first means the file handle is not left open on this path.

A worked example: a download with a Content-Length of 32768 read through the 16384-byte buffer. Today it always reads both chunks, notifies 0.5 and then 1.0, and resolves with the file. With the new lines, if `cancel` is called while the first chunk is being read, the first pass through the loop finishes that read and then sees the flag. The promise is rejected with `HTTP_REQUEST_CANCELED`, 1.0 is never notified, and the file is deleted. A second example: a LOW-priority request waiting in `requestQueue` behind as many running tasks as there are processors. Today it simply waits its turn. After `cancel`, it leaves the queue and its promise fails with `HTTP_REQUEST_CANCELED` immediately, without opening a connection.

Some edge cases. Cancelling a settled request does nothing: its task has already left the list, and even a stale entry would fail the `isPending` test inside `rejectCancelled`. An HCA JSON error reply still rejects with its HTTP error before the cancellation check, which settles the request just as well. A 304 that arrives after the flag is set is rejected as cancelled, because the flag is checked before the 304 branch. `rejectCancelled` still logs that the thread was interrupted; I leave that text alone, because it is also used for real interrupts. `resetExecutor` and the current callers behave exactly as before, since nothing changes unless `cancel` is called.

Tests should cover four cases. First, a queued task that is cancelled is gone from `requestQueue` and its promise fails with `HTTP_REQUEST_CANCELED` without a connection being opened. Second, cancelling during a streamed download rejects the promise and deletes the target file. Third, cancelling after the promise resolved leaves the result alone and throws nothing. Fourth, cancelling one request leaves another request on the same executor running to completion.

@@ -53,6 +53,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,11 @@
     private boolean failed = false;
     private boolean useThreadPool = true;
     private boolean authorize = true;
+    /**
+     * Tasks started by this request whose deferred has not settled yet; cancel marks each of them.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<RequestTask> activeTasks = new ArrayList<>();
 
     static {
         // Installs a platform HTTP response cache of 30 MiB (30 * 1024 * 1024 = 31457280 bytes) in
@@ -232,7 +238,16 @@
      */
     private Promise<HttpResponse, com.telvivel.homeconnect.app.services.error.Error, Float> enqueue(AndroidExecutionScope targetThread, HttpRequestPriority priority) {
         Deferred<HttpResponse, com.telvivel.homeconnect.app.services.error.Error, Float> deferred = new DeferredObject<>();
-        Runnable requestTask = new RequestTask(deferred, priority, body);
+        RequestTask requestTask = new RequestTask(deferred, priority, body);
+        synchronized (activeTasks) {
+            activeTasks.add(requestTask);
+        }
+        // the task leaves the list as soon as its deferred settles, either way
+        deferred.always((state, resolved, rejected) -> {
+            synchronized (activeTasks) {
+                activeTasks.remove(requestTask);
+            }
+        });
 
         synchronized (queueLock) {
             try {
@@ -242,6 +257,9 @@
                     HomeConnectApplication.getExecutorService().execute(requestTask);
             } catch (RejectedExecutionException e) {
                 LOG.error(e.getMessage());
+                synchronized (activeTasks) {
+                    activeTasks.remove(requestTask);
+                }
             }
         }
 
@@ -351,6 +369,23 @@
     }
 
     /**
+     * Cancels every execution of this request that has not settled yet. A task still waiting in
+     * the shared queue is removed and rejected with HTTP_REQUEST_CANCELED at once; a task that is
+     * already running is rejected the same way at its next check: on entry, before the body is
+     * sent, after the response code arrives or between two reads of the response body. A partly
+     * written downloadFile is deleted. Executions that have already settled are not affected.
+     */
+    public void cancel() {
+        List<RequestTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<>(activeTasks);
+        }
+        for (RequestTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Returns null here, so the base request never authorizes; a subclass that returns OAuth data
      * makes run wait for a token.
      */
@@ -376,6 +411,26 @@
         private final HttpRequestPriority priority;
         private final Map<String, Object> bodyParams;
         private Thread workerThread;
+        /**
+         * Set by cancel; read by run and performRequest, which may run on different threads.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Marks the task as cancelled. A task still waiting in the shared queue is taken out and
+         * rejected here, since it will never run; otherwise the thread running it rejects it at its
+         * next check, so only one thread settles the deferred of a running task.
+         */
+        void cancel() {
+            cancelled = true;
+            boolean dequeued;
+            synchronized (queueLock) {
+                dequeued = requestQueue.remove(this);
+            }
+            if (dequeued) {
+                rejectCancelled();
+            }
+        }
 
         RequestTask(Deferred<HttpResponse, com.telvivel.homeconnect.app.services.error.Error, Float> deferred, HttpRequestPriority priority, Map<String, Object> bodyParams) {
             this.deferred = deferred;
@@ -492,6 +547,12 @@
          */
         private void performRequest(String url, String cacheKey, HttpResponse cachedResponse, byte[] requestBody, HttpURLConnection conn) {
             try {
+                // a request cancelled while waiting for authorization sends nothing
+                if (cancelled) {
+                    rejectCancelled();
+                    return;
+                }
+
                 // Fixed-length streaming sends a Content-Length equal to the byte count, e.g. 42
                 // for a 42-byte body, without buffering the body; an empty body sends nothing.
                 if (requestBody != null && requestBody.length > 0) {
@@ -522,8 +583,9 @@
                     return;
                 }
 
-                // check if the thread was interrupted during request processing
-                if (workerThread.isInterrupted()) {
+                // check if the thread was interrupted or the request was cancelled during request
+                // processing
+                if (workerThread.isInterrupted() || cancelled) {
                     rejectCancelled();
                     return;
                 }
@@ -546,6 +608,13 @@
                 int contentLength = conn.getContentLength();
                 InputStream inStream = isErrorResponse ? conn.getErrorStream() : conn.getInputStream();
                 while ((bytesRead = inStream.read(buffer, 0, buffer.length)) != -1) {
+                    if (cancelled) {
+                        // stop reading; failed makes cleanup delete a partly written downloadFile
+                        failed = true;
+                        out.close();
+                        rejectCancelled();
+                        return;
+                    }
                     out.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
 
@@ -755,7 +824,7 @@
             workerThread = Thread.currentThread();
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            if (Thread.currentThread().isInterrupted()) {
+            if (Thread.currentThread().isInterrupted() || cancelled) {
                 rejectCancelled();
                 return;
             }
